When sign-in is refused, the user usually learns nothing about why. If the authorisation server sends the app back with an error instead of a code, for example because the user cancelled or consent was denied, the app reports a bare refused sign-in. The server's explanation in the redirect's error or error_description is thrown away.

The same happens when the token endpoint answers with only an error code and no error_description. The failure should carry the server's own explanation whenever one is sent. It should still look exactly as it does today when the server sends none.

Today tokenFromRedirect does one combined check at the top. It pulls the code from the redirect with callbackValue, reads the saved verifier, and if the code is empty or the verifier is null it finishes with new AuthError(AuthError.SignIn). That error has no message. The comment above the check describes this as a refused sign-in and nothing more. Further down, when the token endpoint's JSON reply has no access_token, the provider builds new AuthError(AuthError.SignIn, null, reply.optString("error_description", null)). So a description is passed along there, but only under that one name.

Both paths lose information that OAuth 2 servers send as a matter of course. When an authorisation request fails, for example because the user cancelled or the scope was refused, the server redirects back without a code and puts error and often error_description where the code would have been. The provider never looks at them. It cannot tell the user anything beyond "sign-in failed". At the token endpoint the error field is required and error_description is optional. A server that sends only {"error":"invalid_grant"} gives a message of null today, even though the reason is right there in the body.

What I want is one rule applied in both places. A refusal carries the server's error_description if it is non-empty. Failing that it carries the error code. Failing that it carries no message, as now. I'll put the rule in a small static helper, refusalMessage(description, errorCode), so the two paths cannot drift apart. The token path then becomes refusalMessage(reply.optString("error_description", null), reply.optString("error", null)).

For the redirect I need a second helper, redirectRefusal(Uri). It returns null when the redirect is null or not hierarchical. That guard matters because Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs, and a missing code must never turn into a crash. Otherwise it asks refusalMessage about the query's error_description and error. When the query gives nothing, it looks at the fragment too, since a server asked for fragment responses puts its parameters there. I parse the fragment by handing getEncodedFragment() to new Uri.Builder().encodedQuery(...).build(). That yields a hierarchical Uri, so getQueryParameter decodes the values the same way it does for the real query. I don't try to guess at other places a message might hide.

The combined check has to be split. Only a missing code means the server refused, and only then is the redirect worth reading for an error. A missing verifier is a local matter, such as settings cleared between loginUri and the redirect. No server text explains that, so it keeps its message-less error.

I now check the code first and read the verifier only once the code is known to be present. Reading a setting has no side effect, so this reordering changes no outcome. The verifier-missing branch still calls new AuthError(AuthError.SignIn) exactly as before.

For the code-missing branch I add signInError(message). It returns the one-argument new AuthError(AuthError.SignIn) when the message is null and the three-argument form otherwise. I can't be certain the two constructors build identical objects with a null message. Choosing the old constructor in that case means a plain redirect with no code and no error parameters still produces exactly today's error. On the token path I keep the three-argument call it already uses, so a reply that carries a description is also unchanged.

I considered letting callbackValue or the base class surface redirect errors, since it already knows where the code lives. That would touch every web login provider and their callers. It also means guessing at code outside this class. Reading error and error_description is plain OAuth 2 behaviour and can stay local. Another option was a distinct error kind for "user cancelled". That would force callers to handle something new, and the server's wording is more useful to show than a category I'd have to infer from an error code.

Some examples help. Take the redirect myapp://callback?error=access_denied&error_description=User%20cancelled. Today it gives SignIn with no message. With the change it gives SignIn with the message "User cancelled". The redirect myapp://callback?error=access_denied gives the message "access_denied". A redirect with neither parameter, or an opaque one, still gives the plain SignIn error. A redirect carrying both a code and an error is treated as a success path as before, because the error is only read when the code is empty.

On the token side, the reply {"error":"invalid_grant"} goes from a null message to "invalid_grant". The reply {"error":"invalid_grant","error_description":"Code expired"} gives "Code expired", as today. An empty reply object still gives null.

One case does shift slightly. Today an empty error_description string is passed through as the message "". Now an empty description counts as absent, so the message becomes the error code, or null if there is none. I think that is what the task asks for, since an empty string explains nothing. Callers that test the message for emptiness will see no difference unless the reply also carries an error code. Callers that compare it to "" would, and I doubt any do.

The verifier handling does not change. A failed exchange still leaves the verifier saved, and only a successful one clears it. Nothing stored, nothing sent to the token endpoint, and no query parameter on the sign-in page changes. loginUri is untouched, so BoltConfig still constructs the provider the same way and gets the same behaviour apart from the richer messages. The comments need to follow the code. The file header and class Javadoc should mention that refusals carry the server's explanation. The comment over the redirect check splits in two, and the comment over the reply branch names the fallback to the error code.

Tests should pin down the cases above. They should cover redirects with both parameters, with only error, with neither, with the parameters in the fragment, and with an opaque Uri. That last case must yield the plain SignIn rather than throw. The verifier-missing case should still get a message-less SignIn even when the redirect carries an error, as long as it has a code. Token replies should be covered with description, with error alone, with an empty description plus an error, and with neither. In every case the saved verifier should still be present after the failure.

@@ -3,7 +3,8 @@
  * its SHA-256 challenge to the sign-in page. tokenFromRedirect later posts the redirect's code
  * with that saved verifier to the token endpoint. The two calls are joined only through the saved
  * setting, so a redirect is exchanged with the verifier of the latest loginUri for the same config
- * key.
+ * key. A refused sign-in, whether signalled by the redirect or by the token reply, carries the
+ * server's own explanation when it gives one.
  */
 package com.altero.pugpig.net.auth;
 
@@ -29,7 +30,8 @@
 /**
  * OAuth 2 authorisation code flow with PKCE (RFC 7636): the sign-in page gets an S256 code
  * challenge; the redirect's code and the kept verifier are exchanged for a token at the config's
- * token_exchange_url, whose JSON reply carries access_token.
+ * token_exchange_url, whose JSON reply carries access_token. Refusals report the server's
+ * error_description, or its error code when no description is sent.
  */
 public class KGOAuth2PKCELoginProvider extends WebLoginProvider
 {
@@ -73,10 +75,16 @@
     void tokenFromRedirect(Uri redirect, IRunnableWith2<String, AuthError> done)
     {
         String code = callbackValue(redirect);
+        // A redirect without the code is a refused sign-in; the server's own explanation, if the
+        // redirect carries one, travels with it as the error message.
+        if (TextUtils.isEmpty(code)) {
+            done.run(null, signInError(redirectRefusal(redirect)));
+            return;
+        }
         String verifier = new UserDefaults().stringForKey(verifierKey());
-        // A redirect without the code, or one arriving when no verifier is saved, fails as a
-        // refused sign-in.
-        if (TextUtils.isEmpty(code) || verifier == null) {
+        // A redirect arriving when no verifier is saved also fails as a refused sign-in; nothing
+        // from the server explains that, so it has no message.
+        if (verifier == null) {
             done.run(null, new AuthError(AuthError.SignIn));
             return;
         }
@@ -114,8 +122,9 @@
             String token = reply.optString("access_token");
             if (TextUtils.isEmpty(token)) {
                 // A reply without access_token is a refused sign-in, carrying the server's
-                // error_description when present.
-                done.run(null, new AuthError(AuthError.SignIn, null, reply.optString("error_description", null)));
+                // error_description, or its bare error code when it sends no description.
+                done.run(null, new AuthError(AuthError.SignIn, null,
+                        refusalMessage(reply.optString("error_description", null), reply.optString("error", null))));
             } else {
                 UserDefaults userDefaults = new UserDefaults();
                 // Only a successful exchange clears the saved verifier; after a failure it stays
@@ -132,4 +141,46 @@
         // One verifier per config key, e.g. key "web" is saved under "KGPKCEVerifierweb".
         return "KGPKCEVerifier" + config.key;
     }
+
+    /**
+     * The explanation an authorisation server gives when it refuses a sign-in: its
+     * error_description, or failing that its error code, or null when it gives neither.
+     */
+    private static String refusalMessage(String description, String errorCode)
+    {
+        if (!TextUtils.isEmpty(description))
+            return description;
+        if (!TextUtils.isEmpty(errorCode))
+            return errorCode;
+        return null;
+    }
+
+    /**
+     * Reads the refusal from a redirect that came back without a code. The server puts error and
+     * error_description where it would have put the code: in the query, or in the fragment when
+     * fragment responses were asked for. Opaque redirects have no query to read.
+     */
+    private static String redirectRefusal(Uri redirect)
+    {
+        if (redirect == null || !redirect.isHierarchical())
+            return null;
+        String message = refusalMessage(redirect.getQueryParameter("error_description"),
+                redirect.getQueryParameter("error"));
+        String fragment = redirect.getEncodedFragment();
+        if (message == null && !TextUtils.isEmpty(fragment)) {
+            // Parsed as a query so that its values are decoded just like the redirect's own.
+            Uri fragmentParams = new Uri.Builder().encodedQuery(fragment).build();
+            message = refusalMessage(fragmentParams.getQueryParameter("error_description"),
+                    fragmentParams.getQueryParameter("error"));
+        }
+        return message;
+    }
+
+    /**
+     * A refused sign-in; without a message it is exactly the plain SignIn error.
+     */
+    private static AuthError signInError(String message)
+    {
+        return message == null ? new AuthError(AuthError.SignIn) : new AuthError(AuthError.SignIn, null, message);
+    }
 }
